The call room object carries the free call time, the live id and the other user's id, but these three values have no accessors. Bean tools that work through getters and setters therefore skip them, unlike the other values. The free call time is also text, so every numeric use has to parse it separately.

Make all three readable and writable as bean properties of their present type. Also offer the free call time as a whole number, giving zero when the text is missing or is not a valid number. Direct use of the public fields must keep working.

The gap is stated in the class's own comment: linkFreeTimeMills, liveId and otherUid have no accessors, so a tool that copies or maps through getters and setters passes over them. A neighbour such as streamType has both a getter and a setter. An object copied by such a tool would arrive with its stream type intact and those three fields null, with no error to point at the loss.

The same comment names a second awkwardness. linkFreeTimeMills is a String, so anyone who wants to compare it or count down from it has to parse it first. Each place that does so must decide alone what to do with null or malformed text, and a bare Long.parseLong throws NumberFormatException in both cases. The class that owns the value is a sensible place to settle that once.

For the accessors I follow the existing pattern exactly: three plain getters after getStreamType and three plain setters after setStreamType, all typed String. Changing linkFreeTimeMills to a long would look neater, but it is a public field, and code that assigns or reads it as text would stop compiling. Its serialized form would change as well. Keeping the field as it is and adding a numeric reading beside it avoids both problems.

The numeric reading is called linkFreeTimeMillsValue, deliberately without a get prefix. With that prefix, bean tools would pick it up as a further property with no setter and might write a derived number into their output. It should also not be an overload of the getter, because getLinkFreeTimeMills has to return the same type that its setter takes if tools are to pair the two. The name keeps the field's spelling so that the two are easily found together.

Some values show the effect. With linkFreeTimeMills set to "30000", a caller today gets only the text, while linkFreeTimeMillsValue returns 30000. With " 30000 " a direct Long.parseLong throws, whereas the new method trims first and again returns 30000. With null, an empty string or "12.5" it returns 0. A negative text such as "-5" comes back as -5, because the setters accept negative numbers unchecked and I do not want the reading to hide what was stored.

Returning 0 for unusable text means that a missing value and a real "0" look alike. For an amount of free time I think that is the safe reading, since nobody is granted time because of a bad string. A caller who needs to tell the cases apart still has the raw text through getLinkFreeTimeMills, and the method comment says so. Throwing would only push the try block back out to each place that wants the number.

Two comments stop being true and have to change along with the code. The opening comment says that the accessors only pass values through, which still holds for getters and setters but not for a method that parses, so it needs to name the exception. The field comment says that the three values have no accessors and that numeric use needs parsing; it should now point to the method that does it. The remark that setters take any value without checks stays correct for the new ones. Bean tools will start to see three more properties, which is the aim, though any mapping that relies on their absence is worth checking. The object is also Serializable, and a default serialVersionUID depends on the public methods, so whether instances are ever stored across app versions still has to be checked.

A test should set each of the three values through its setter and read it back through both the getter and the public field. It should also list the bean properties and confirm that linkFreeTimeMills, liveId and otherUid are present as Strings, with no extra property for the numeric reading. For the number itself, the cases worth pinning are "30000", padded text, null, empty text, "12.5", a negative value, and digits too long for a long, which should give 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for a call room in one Serializable object: connection values (cname, token,
  * resource, appId), a user's profile and identifiers, and the room and stream types. Every field
- * is public, so callers can use the fields directly or go through the accessors, which only pass
- * values through.
+ * is public, so callers can use the fields directly or go through the getters and setters, which
+ * only pass values through. Only linkFreeTimeMillsValue interprets what is stored.
  */
 package com.dallavan.match.message.pojo;
 
@@ -34,9 +34,8 @@
     public int roomType; // 通话房间类型
     public int streamType;
     /**
-     * linkFreeTimeMills, liveId and otherUid have no accessors, so bean tools that work through
-     * getters and setters do not see them. linkFreeTimeMills is a String, so any numeric use needs
-     * parsing.
+     * linkFreeTimeMills is a String, and its getter and setter keep it as one. For numeric use call
+     * linkFreeTimeMillsValue, which does the parsing.
      */
     public String linkFreeTimeMills;
     public String liveId;
@@ -106,6 +105,34 @@
         return streamType;
     }
 
+    public String getLinkFreeTimeMills() {
+        return linkFreeTimeMills;
+    }
+
+    public String getLiveId() {
+        return liveId;
+    }
+
+    public String getOtherUid() {
+        return otherUid;
+    }
+
+    /**
+     * Reads linkFreeTimeMills as a whole number, or 0 when it is null or not a valid number. Use
+     * getLinkFreeTimeMills to tell those cases from a real 0. The name has no get prefix, so bean
+     * tools do not take it for another property.
+     */
+    public long linkFreeTimeMillsValue() {
+        if (linkFreeTimeMills == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(linkFreeTimeMills.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Setters take any value without checks, including null or negative numbers.
      */
@@ -172,4 +199,16 @@
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
+
+    public void setLinkFreeTimeMills(String linkFreeTimeMills) {
+        this.linkFreeTimeMills = linkFreeTimeMills;
+    }
+
+    public void setLiveId(String liveId) {
+        this.liveId = liveId;
+    }
+
+    public void setOtherUid(String otherUid) {
+        this.otherUid = otherUid;
+    }
 }
